The home header ignores the slide count it is given. The constructor receives a slideCount, but every slide of the matching section becomes a page, so a section with many slides fills the header no matter how many were asked for. The header should show at most that many slides, in their given order. A count of zero or less should keep today's behaviour and show every slide.

The constructor scans every section of the slider data and keeps the slides of the last section whose position matches and whose slides are not null. It then stops. Its slideCount argument, like several other arguments, is never read. getCount returns slides.size(), so the number of header pages is exactly the number of slides the server sent for that section. Whatever count the fragment computes or configures has no effect. That is the gap: the caller already expresses how many slides it wants, and the adapter drops that wish.

The cap belongs in the constructor, once, after the section has been chosen. Applying it there keeps the "last matching section wins" rule intact, and getCount, instantiateItem and the click handling keep working off a single list without knowing a limit exists. Clamping inside getCount instead would also work, since instantiateItem is only asked for positions below getCount. It would leave the full list in place, though, and spread the limit across methods. I take the front of the list with subList and copy it into a new ArrayList. A bare subList would stay a live view of the model's list, and any later structural change to that list would break the view.

The edge cases decide the condition. A slideCount of zero or less cannot sensibly mean "show nothing", and callers may pass zero when they have no opinion. So only a positive count limits anything, and non-positive values keep today's result. When the section has no more slides than the count, nothing changes and no copy is made. When no section matches, slides is still the empty list from the field initialiser, its size is 0, and the condition is false, so getCount stays 0. The class comment describes the pages as one per slide, so it has to say they are now capped. isHeaderLoaded is unaffected. It still turns true on the first bound page, and a cap of at least one still leaves pages to bind.

A few examples: a matching section with five slides and slideCount 3 gives getCount 5 today and will give 3, with pages for the first three slides in order. The same section with slideCount 8 gives 5 both before and after. With slideCount 0 it also gives 5 both before and after. A test should build slider data with one matching section of five slides and check getCount for counts 3, 5, 8, 0 and -1, expecting 3, 5, 5, 5 and 5. It should also check that instantiateItem at position 2 binds the third slide's title as content description.

Nothing outside this class has to change. The fragment already passes a slideCount to the constructor. It probably passes the value it means to show, but whether it ever passes zero still has to be checked. Either way, zero keeps the old behaviour, so no caller can lose pages it shows today.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * Pages of the home header: one image per slide of the section at the given position ("top"). A
- * tap opens the slide's vendor. isHeaderLoaded() turns true once a page has been bound (images
- * themselves load on their own).
+ * Pages of the home header: one image per slide of the section at the given position ("top"),
+ * capped at slideCount pages when that count is positive. A tap opens the slide's vendor.
+ * isHeaderLoaded() turns true once a page has been bound (images themselves load on their own).
  */
 public class PTZHeaderAdapter extends PagerAdapter {
 
@@ -45,6 +45,12 @@
             if (entrSlider.getData().get(i).getPosition().equals(position) && entrSlider.getData().get(i).getSlides() != null) {
                 slides = entrSlider.getData().get(i).getSlides();
             }
+        }
+        // Shows at most slideCount slides, taken from the front of the chosen section in their
+        // given order. A count of zero or less means no limit, so every slide is shown. The kept
+        // slides are copied so the pages do not depend on a live view of the model's list.
+        if (slideCount > 0 && slides.size() > slideCount) {
+            slides = new ArrayList<>(slides.subList(0, slideCount));
         }
     }
 
